Several email login tests can pass although login is broken. The German language check also holds if an earlier test class left German set. The empty-fields test would not notice a login request still waiting for its answer, and never tries just one empty field. The rejected-password test does not check that nobody ends up logged in, that the error dialog really closes, or who is logged in after the retry. Make each test fail when the behaviour it describes is missing, keeping every existing check, so that a green run can be trusted.

The common thread here is checks that hold for the wrong reason. The tests describe real behaviour, but in a few places the thing they look at would look the same if login did nothing, or did the wrong thing. I want to tighten those places without touching what the shared helpers do for other tests. The forgotten-password tests also reach the login screen through openLogin, so its signature and result have to stay as they are.

The language check comes first. resetLocale runs only after each test of this class, so it protects later tests from this class but not this class from earlier ones. The requested application locale is process-wide state in AppCompatDelegate, and it can probably outlive a test class when the runner reuses the same environment. If any earlier login leaves German behind, the assertion that the language tag is "de" no longer says anything about carla's login.

Take that case with a login that never switches the language. Today the list holds "de" before the login and "de" after it, so assertEquals("de", ...) passes. With the list emptied before the test as well, the tag string is "" at the start and still "" after the broken login, and the same assertion fails as it should. With a working login it goes from "" to "de" and passes.

The simplest way to get there is to let the existing method run on both sides of each test. JUnit 4 accepts @Before and @After on the same method, so no second method with the same body is needed. I keep the after side, because this class should still clean up after itself. I also want a precondition just ahead of the login that the tag is not "de". On newer platform levels AppCompat goes through a system service and may need a live activity to do so, so emptying the list before any screen exists might have no effect there. The precondition turns that situation into a visible failure instead of a silent pass.

I compare against "de" and do not demand an empty list. The start of the app may legitimately choose some language of its own before login, and that is not what this test is about. The only thing that would spoil the later check is German being there already.

The empty-fields test has a subtler hole. It settles, then checks that both fields carry an error, that no dialog has been shown and that no activity has been started. Its name promises that nothing is sent, yet a request that has gone out and not been answered produces neither a dialog nor a new screen. Suppose the screen marked both fields and still sent "" and "". If the answer came after the assertions, every one of them would pass.

The loader is the natural witness, since the rejected-password test already treats it as the sign of work in progress and expects it gone once the failure is handled. I read it straight after the tap and again after settling. The first reading catches a request whose answer would already have hidden the loader by the second, and the second catches a loader that only comes up through a posted task. I assert that it is not View.VISIBLE instead of insisting on View.GONE, because its resting state before any attempt is a layout detail. This relies on the screen showing the loader when it sends, which is probably so but should be confirmed by briefly letting an empty login through and seeing the test fail.

The same test only ever types two empty strings. A condition that stops the login only when both fields are empty would satisfy it completely, while "alice" with "" would go out to the server. So each field needs a case where it is the only empty one: "" with "whisky123", and "alice" with "". Each opens a fresh login screen, because setting text on an EditText from code does not reliably clear an earlier error, and a leftover error would make the next check meaningless. I assert the error on the empty field only. Whether the filled one stays unmarked is a separate question that the present checks do not settle.

Three cases now share the question of whether anything was sent, so one helper holds it, with the existing dialog and next-activity checks kept exactly as strict as before. It has to be an instance method, because settle is only used from instance methods here and I do not want to assume it is static. Reading the cached user also moves into a small helper, using the same UserService_ call and AtomicReference as the successful-login test. If the service hands out no user, or null, the result is null either way.

That helper also closes the gap in the rejected-password test. After the failure the test sees that no activity was started, but not that the refused account was left out of the cache. A login that stored alice before looking at the answer would go unnoticed, and the next start might then treat her as logged in. Expecting no cached user after the rejection covers this, and the empty-field cases can ask the same. After the retry, the test checks only that MenuActivity_ opens, so I also expect the cached username to be "alice".

The retry has one more weak spot. Its comment speaks of closing the error dialog, but performClick on the login button works even with a dialog open on top, which no real finger could do. If ivCross did nothing, type would still submit "alice" and "whisky123" and the menu would still appear. Settling after the tap and requiring that the dialog is no longer showing makes the closing count, and settling first leaves room for a posted dismissal.

Nothing outside the tests changes, and no existing assertion is dropped. The opening comment has to follow, since it mentions only an after hook and empty fields in general. What remains to be checked is that each new expectation can fail: leaving German set, letting one empty field through, and ignoring the dialog's cross should each break exactly the test that describes it.

@@ -2,13 +2,15 @@
  * Tests the email login screen, reached the way a new user reaches it: through onboarding.
  * openLogin and type are shared with other tests in this package; type fills both fields and taps
  * the login button. The tests cover what a successful login leaves behind, a rejected password
- * followed by a retry on the same screen, and empty fields stopped before sending. The After hook
- * empties the application locale list, because a login switches it and the setting would carry
- * into later tests.
+ * followed by a retry on the same screen, and empty fields, both or only one, stopped before
+ * sending. The application locale list is emptied before and after each test, because a login
+ * switches it and the setting would carry from one test, or one test class, into the next.
  */
 package com.obnero.obnero.Controllers.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,8 @@
 /** Email login. */
 public class LoginActivityTest extends AppHost {
 
+    /** Before as well as after: logins in other test classes may leave their language behind. */
+    @Before
     @After
     public void resetLocale() {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
@@ -63,16 +68,15 @@
     public void loginCachesTheUserSetsItsLanguageRegistersThePushTokenAndOpensTheMenu() {
         LoginActivity_ login = openLogin();
         // The locale asserted below is de, so carla's login must switch the application locale to
-        // German.
+        // German. It must not be German already, or that check would hold without the login.
+        assertNotEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         type(login, "carla", "dram2024");
 
         MenuActivity_ menu = follow(login);
         assertNotNull(menu);
         assertTrue(login.isFinishing());
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        AtomicReference<User> cached = new AtomicReference<>();
-        UserService_.getInstance_(RuntimeEnvironment.getApplication()).getCachedUser(cached::set);
-        assertEquals("carla", cached.get().getUsername());
+        assertEquals("carla", cachedUser().getUsername());
         // The token handed out by FirebaseMessaging must end up stored in Hawk under
         // FIREBASE_TOKEN. The check is awaited, so the value may arrive after the menu opens.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -93,23 +97,65 @@
         settle();
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(cachedUser());
 
-        // Closing the error dialog and retrying with the right password must reach the menu, so a
-        // failed attempt leaves the screen usable.
+        // Closing the error dialog and retrying with the right password must reach the menu as
+        // alice, so a failed attempt leaves the screen usable. performClick reaches the login
+        // button even under an open dialog, so the closing is checked on its own.
         dialog.findViewById(R.id.ivCross).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
         type(login, "alice", "whisky123");
         assertEquals(MenuActivity_.class, follow(login).getClass());
+        assertEquals("alice", cachedUser().getUsername());
     }
 
     @Test
     public void emptyFieldsAreRejectedBeforeAnythingIsSent() {
         LoginActivity_ login = openLogin();
         type(login, "", "");
-        settle();
 
+        assertNothingSent(login);
         assertNotNull(((EditText) login.findViewById(R.id.etUsername)).getError());
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+    }
+
+    @Test
+    public void anEmptyUsernameAloneIsRejectedBeforeAnythingIsSent() {
+        LoginActivity_ login = openLogin();
+        type(login, "", "whisky123");
+
+        assertNothingSent(login);
+        assertNotNull(((EditText) login.findViewById(R.id.etUsername)).getError());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRejectedBeforeAnythingIsSent() {
+        LoginActivity_ login = openLogin();
+        type(login, "alice", "");
+
+        assertNothingSent(login);
+        assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+    }
+
+    /**
+     * Nothing went out and nothing came back. The loader is read on both sides of settle, because
+     * a request still on its way brings neither a dialog nor a next screen.
+     */
+    private void assertNothingSent(LoginActivity_ login) {
+        View loader = login.findViewById(R.id.loader);
+        assertNotEquals(View.VISIBLE, loader.getVisibility());
+        settle();
+        assertNotEquals(View.VISIBLE, loader.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(cachedUser());
+    }
+
+    /** The user the app keeps as logged in, or null when it keeps none. */
+    private static User cachedUser() {
+        AtomicReference<User> cached = new AtomicReference<>();
+        UserService_.getInstance_(RuntimeEnvironment.getApplication()).getCachedUser(cached::set);
+        return cached.get();
     }
 }
